When a CPU's temperature reads -127, building the sensor table overwrites that CPU's core voltage and two DIMM voltages with 0 on the sensor entity passed in. The table then shows those made-up zeros beside real limits, and anything that reads the entity afterwards gets them too. Filling a table must not change the caller's data. For a CPU reading -127, its core voltage row and its two DIMM voltage rows should no longer appear. All other rows, their order and their contents stay as they are, and both CPUs are handled independently.

The job of createTable is to turn an entity into rows, yet it also writes to that entity. When getRemoteCPU1Temp returns -127 it calls setCpu1CoreVoltage, setVDIMMABVoltage and setVDIMMCDVoltage with (byte)0, and for CPU2 it does the same with the core, EF and GH voltages. The entity is the caller's object, so the loss outlives the table: once the method returns, the readings that came in are gone and nothing here puts them back.

The second half of the problem is what the user sees. The voltage rows are built after the zeroing, so they check and format the zeroed values. The existing comment says as much: the temperature rows still show the raw -127, while the voltage rows work from the zeros. A row such as "CPU2 Vcore" therefore carries a number no sensor delivered, next to genuine low and high limits, and nothing in it tells the user that the figure was made up.

The intent behind the zeroing is probably sound. A reading of -127 most likely means the socket is empty or its sensor does not answer, and the voltages belonging to that CPU are then not worth judging. I want to keep that intent and drop the side effect, which means deciding in this method what to show instead of altering the data until the check methods produce something acceptable.

One option is simply to delete the zeroing and show whatever the entity holds. That stops the mutation but gives up the purpose of the special case: the checks would then judge readings the present code deliberately sets aside, and a machine with one CPU could start showing alarms for the other. I do not want to trade one misleading row for another.

Another option is to zero the values, build the rows and then restore the old bytes. That needs the raw values up front, and this code only uses the Formula getters, whose results are converted and are not what the byte setters take. It would also leave the entity wrong for a moment, leave it wrong for good if a row failed halfway, and still print the invented zeros.

Keeping the rows with "N/A" as the reading is tempting, since the table already uses that text for a missing limit. The icon is the obstacle. Every row gets its icon from toIcon applied to a check method, and the voltage checks take no argument, so they judge what the entity holds. Without changing the entity, the icon would reflect the very reading being set aside, and an "N/A" beside a failure icon would be confusing. Leaving the rows out avoids any verdict on data we do not trust.

So I compute one boolean per CPU from its temperature and put the matching rows behind it. The pairing comes straight from the present code: AB and CD go with CPU1, EF and GH with CPU2. The order stays core voltage for CPU1, core voltage for CPU2, then AB, CD, EF and GH, so I test each boolean twice instead of grouping everything for one CPU together. The value -127 becomes a small private constant, since it now carries a meaning in two comparisons and in the method's description.

Take an entity where CPU1 has an ordinary temperature and CPU2 reads -127, with a raw CPU2 core voltage byte of 90. At present that byte is 0 when the method returns, as are the EF and GH bytes, and the table has "CPU2 Vcore", "DIMM EF voltage" and "DIMM GH voltage" rows built from those zeros. With the new code the byte is still 90, those three rows are absent, and "CPU1 Vcore", "DIMM AB voltage" and "DIMM CD voltage" are produced by the same calls as before.

If both CPUs read -127, all six of these rows disappear and the "1.1V" row becomes the first voltage row. If neither does, every addRaw call runs with the same arguments in the same order, so an ordinary two-CPU machine sees no difference. A reading of -126 or -128 is not special today and stays that way, because the comparison is still against exactly -127.

The visible cost is that the table no longer always has the same number of rows. MBSensorTableUIHelperFactory constructs this helper with a table and a sorter, and the constructor is untouched, so that call keeps working. What still has to be checked is whether any screen addresses these rows by index, or reads the entity after the table is filled and counts on the zeros, for example for an overall status. Either would be relying on a side effect, but it is worth searching for before this goes in.

The comments have to follow the behaviour. The file header says the caller's entity is modified, and the note above the core voltage rows insists that they stay after the zeroing; both become false. The header should say which rows can be missing, and createTable deserves a short description of its own that says the same and states that it sets nothing on the entity. The remark that all four DIMM voltage rows share one limit pair is still true and stays.

A test should fill a table from an entity with CPU2 at -127 and non-zero voltage bytes, then assert that the three CPU2 labels are missing, that the three CPU1 labels are present in their usual order, and that the entity's voltages equal what went in. The mirrored case for CPU1 guards against swapped DIMM pairs, which is the easiest mistake to make here. A third case with two ordinary temperatures should pin the full list of labels, and filling a second table from the same entity should give the same rows again.

@@ -3,8 +3,8 @@
  * and d2StrV helpers. createTable emits rows in a fixed order: five temperatures, then fifteen
  * core, DIMM and rail voltages, then sixteen DIMM temperatures. Each row pairs a check method's
  * result, turned into an icon, with a label, the reading, and the low and high limits, with "N/A"
- * where a limit is missing. A CPU temperature of -127 makes it zero that CPU's core voltage and
- * two DIMM voltages on the entity before those rows are built, so the caller's entity is modified.
+ * where a limit is missing. A CPU temperature of -127 makes it leave out that CPU's core voltage
+ * row and two DIMM voltage rows; the other rows keep their order. It sets nothing on the entity.
  */
 package EvriVex.blade;
 
@@ -17,6 +17,9 @@
 
 public class MB_B9DR6_SensorTableUIHelper extends MB_B7DBE_SensorTableUIHelper {
 	
+	// A CPU temperature reading that marks the voltage readings of that CPU as not worth showing.
+	private static final int NO_CPU_TEMP = -127;
+	
 	/**
 	 * Only passes the table and sorter to the superclass.
 	 */
@@ -25,6 +28,10 @@
 		super(table,model);
 	}
 	
+	/**
+	 * Adds the sensor rows to the table. If the temperature of a CPU reads NO_CPU_TEMP, the rows
+	 * for its core voltage and its two DIMM voltages are left out. Sets nothing on the entity.
+	 */
 	public void createTable(AbstractMBSensorEntity entity)
 	{
 		// The cast throws ClassCastException if the caller passes any other AbstractMBSensorEntity
@@ -43,32 +50,32 @@
 	    // as the System Temp row.
 	    addRaw(toIcon(obj.checkSystemTemp2()), "Peripheral", "" + showCandF(obj.getSystem2Temp()), "N/A", "" + showCandF(obj.getStaticSystemTempHighLimit()));
 	    
-	    // a CPU temperature reading of -127 zeroes that CPU's core and DIMM voltages
-	    if(obj.getRemoteCPU1Temp() == -127)
+	    // The voltage rows of a CPU whose temperature reads NO_CPU_TEMP are left out. The entity
+	    // belongs to the caller, so its readings must not be changed to get there.
+	    boolean cpu1HasTemp = obj.getRemoteCPU1Temp() != NO_CPU_TEMP;
+	    boolean cpu2HasTemp = obj.getRemoteCPU2Temp() != NO_CPU_TEMP;
+	    
+	    if(cpu1HasTemp)
 	    {
-	    	// For CPU1 the cleared DIMM voltages are AB and CD; for CPU2 below they are EF and GH.
-	    	obj.setCpu1CoreVoltage((byte)0);
-	    	obj.setVDIMMABVoltage((byte)0);
-		    obj.setVDIMMCDVoltage((byte)0);
+	    	addRaw(toIcon(obj.checkCpu1CoreVoltage()), "CPU1 Vcore",      d2StrV(obj.getCpu1CoreVoltageFormula()), d2StrV(obj.getCpu1CoreVoltageLowLimit()), d2StrV(obj.getCpu1CoreVoltageHighLimit()));
 	    }
-	    if(obj.getRemoteCPU2Temp() == -127)
+	    if(cpu2HasTemp)
 	    {
-	    	obj.setCpu2CoreVoltage((byte)0);
-	    	obj.setVDIMMEFVoltage((byte)0);
-		    obj.setVDIMMGHVoltage((byte)0);
+	    	addRaw(toIcon(obj.checkCpu2CoreVoltage()), "CPU2 Vcore",      d2StrV(obj.getCpu2CoreVoltageFormula()), d2StrV(obj.getCpu2CoreVoltageLowLimit()), d2StrV(obj.getCpu2CoreVoltageHighLimit()));
 	    }
-	    
-	    // This row and the DIMM voltage rows must stay after the zeroing above. The temperature
-	    // rows still show the raw -127 reading, while these rows check and format the zeroed
-	    // values.
-	    addRaw(toIcon(obj.checkCpu1CoreVoltage()), "CPU1 Vcore",      d2StrV(obj.getCpu1CoreVoltageFormula()), d2StrV(obj.getCpu1CoreVoltageLowLimit()), d2StrV(obj.getCpu1CoreVoltageHighLimit()));
-	    addRaw(toIcon(obj.checkCpu2CoreVoltage()), "CPU2 Vcore",      d2StrV(obj.getCpu2CoreVoltageFormula()), d2StrV(obj.getCpu2CoreVoltageLowLimit()), d2StrV(obj.getCpu2CoreVoltageHighLimit()));
 	    // All four DIMM voltage rows share one low/high limit pair, from getDIMMVoltageLowLimit
 	    // and getDIMMVoltageHighLimit, rather than per-channel limits.
-	    addRaw(toIcon(obj.checkVDIMMABVoltage()), "DIMM AB voltage",  d2StrV(obj.getVDIMMABVoltageFormula()), d2StrV(obj.getDIMMVoltageLowLimit()), d2StrV(obj.getDIMMVoltageHighLimit()));
-	    addRaw(toIcon(obj.checkVDIMMCDVoltage()), "DIMM CD voltage",  d2StrV(obj.getVDIMMCDVoltageFormula()), d2StrV(obj.getDIMMVoltageLowLimit()), d2StrV(obj.getDIMMVoltageHighLimit()));
-	    addRaw(toIcon(obj.checkVDIMMEFVoltage()), "DIMM EF voltage",  d2StrV(obj.getVDIMMEFVoltageFormula()), d2StrV(obj.getDIMMVoltageLowLimit()), d2StrV(obj.getDIMMVoltageHighLimit()));
-	    addRaw(toIcon(obj.checkVDIMMGHVoltage()), "DIMM GH voltage",  d2StrV(obj.getVDIMMGHVoltageFormula()), d2StrV(obj.getDIMMVoltageLowLimit()), d2StrV(obj.getDIMMVoltageHighLimit()));
+	    // AB and CD go with CPU1, EF and GH with CPU2.
+	    if(cpu1HasTemp)
+	    {
+	    	addRaw(toIcon(obj.checkVDIMMABVoltage()), "DIMM AB voltage",  d2StrV(obj.getVDIMMABVoltageFormula()), d2StrV(obj.getDIMMVoltageLowLimit()), d2StrV(obj.getDIMMVoltageHighLimit()));
+	    	addRaw(toIcon(obj.checkVDIMMCDVoltage()), "DIMM CD voltage",  d2StrV(obj.getVDIMMCDVoltageFormula()), d2StrV(obj.getDIMMVoltageLowLimit()), d2StrV(obj.getDIMMVoltageHighLimit()));
+	    }
+	    if(cpu2HasTemp)
+	    {
+	    	addRaw(toIcon(obj.checkVDIMMEFVoltage()), "DIMM EF voltage",  d2StrV(obj.getVDIMMEFVoltageFormula()), d2StrV(obj.getDIMMVoltageLowLimit()), d2StrV(obj.getDIMMVoltageHighLimit()));
+	    	addRaw(toIcon(obj.checkVDIMMGHVoltage()), "DIMM GH voltage",  d2StrV(obj.getVDIMMGHVoltageFormula()), d2StrV(obj.getDIMMVoltageLowLimit()), d2StrV(obj.getDIMMVoltageHighLimit()));
+	    }
 	    addRaw(toIcon(obj.checkV1p1()), "1.1V",            d2StrV(obj.getV1p1Formula()),            d2StrV(obj.getV1p1LowLimit()),            d2StrV(obj.getV1p1HighLimit()));    
 	    addRaw(toIcon(obj.checkCPUVTT()), "CPU VTT",            d2StrV(obj.getV1p2Formula()),            d2StrV(obj.getCPUVTTLowLimit()),            d2StrV(obj.getCPUVTTHighLimit()));    
 	    addRaw(toIcon(obj.checkV1p5()), "1.5V",            d2StrV(obj.getV1p5Formula()),            d2StrV(obj.getV1p5LowLimit()),            d2StrV(obj.getV1p5HighLimit()));
